A map view built in code has no simple way to ask for the web map fallback. That switch depends on a protected flag or on the name of the view's id resource, and a view made with just a context normally has neither. Screens that build their map in code should be able to request the fallback, honoured only while web SDK support is enabled. Existing ways of creating the view must behave as before.

The fallback is decided at the top of init. When mMapOptions is null and RVMapSDKUtils.isWebSdkEnabled() returns true, mEnableFallback leads straight to web map options, and the other route is an id resource whose name ends in ID_ENABLE_FALLBACK. Both suit a subclass or a layout. H5ChooseLocationActivity and H5MapActivity both create the view with new RVMapView(this), and a view created that way starts without an id, so neither route is open to code in that position. Setting an id or a flag on the finished object would not help either, since init has probably already run during construction.

A caller could build web map options itself and use the constructor that accepts them, but that loses the safety check. The condition in init looks at mMapOptions first, so supplied options skip isWebSdkEnabled() altogether, and the caller would get the web SDK even where support is switched off. Each caller would have to repeat the check and know which options stand for the fallback. I want that rule kept in this class, so I add a static method, createWithFallback, which checks support and then picks one of two of the existing constructors.

I also consider a constructor with a boolean argument. It cannot set mEnableFallback before the superclass constructor runs, so the choice would have to travel as options, with null passed up whenever support is off. Whether the base constructor treats null options exactly like the context-only form would have to be checked. A static method avoids the question, because the disabled case simply calls new RVMapView(context).

Take a view created in code with web support enabled. Today new RVMapView(context) reaches init with null options, a false mEnableFallback and no id, so mMapOptions stays null and the default route is used. With createWithFallback(context), the constructor receives options for MapSDKContext.MapSDK.WebMap, and init leaves them alone because mMapOptions is no longer null. With support disabled, the same call returns what new RVMapView(context) returns today. The existing constructors and the condition in init stay as they are, so both activities keep their current behaviour until someone chooses to call the new method. The comment in init should mention this new source of options, and so should the overview at the head of the class.

A test should pin down three things: with support enabled, the view ends up with web map options; with support disabled, it has none; and the plain context constructor still has none even while support is enabled. Support is read only while the view is being created, so toggling it later does not change an existing view. The method returns a plain RVMapView, which means a subclass that wants the fallback still relies on mEnableFallback or the name of its id resource.

@@ -2,9 +2,11 @@
  * Android view that hosts a map created by the selected map SDK's factory and adds that map as a
  * child. Before the base initialization runs, init may switch the view to the web map SDK when web
  * SDK support is enabled. It does so either through mEnableFallback or when the name of the view's
- * id resource ends in ID_ENABLE_FALLBACK. onCreateMapView then picks the factory call that matches
- * the available options or attributes, fails fast if no view was produced, and applies the world
- * vector map setting for the current app before adding the view.
+ * id resource ends in ID_ENABLE_FALLBACK. Code that builds the view without a layout can request the
+ * same switch through createWithFallback, which supplies the web map options up front.
+ * onCreateMapView then picks the factory call that matches the available options or attributes,
+ * fails fast if no view was produced, and applies the world vector map setting for the current app
+ * before adding the view.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -54,10 +56,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates a view in code with the web map fallback requested, for callers that have neither a
+     * view id ending in {@link #ID_ENABLE_FALLBACK} nor a subclass that sets
+     * {@link #mEnableFallback}.
+     * <p>
+     * The request is honoured only while web SDK support is enabled; otherwise the result is the
+     * same as that of {@link #RVMapView(Context)}.
+     *
+     * @param context the context to create the view with
+     * @return a view that uses the web map SDK, or a default view if web SDK support is disabled
+     */
+    public static RVMapView createWithFallback(Context context) {
+        if (RVMapSDKUtils.isWebSdkEnabled()) {
+            // Passed to the constructor so that init already finds the options set.
+            return new RVMapView(context, new RVAMapOptions(MapSDKContext.MapSDK.WebMap));
+        }
+        return new RVMapView(context);
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
-        // Options passed in explicitly take precedence: the fallback is considered only when none
-        // were given.
+        // Options passed in explicitly, including those from createWithFallback, take precedence:
+        // the fallback is considered here only when none were given.
         if (mMapOptions == null && RVMapSDKUtils.isWebSdkEnabled()) {
             if (mEnableFallback) {
                 mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
